Some detail-screen tests rely on shared static state that earlier tests leave behind. The after-leaving test never sets the order type, so it opens order 101 as whatever type ran before. The image test would still pass if the click stopped storing the image address. Both should be independent of test order.

`PasoDeParametros` carries the order id, the order type and the image address in static fields, and those fields live for the whole test run. `abrir` writes both `ID_PEDIDO` and `TIPO_PEDIDO`, but `respuestaTrasSalirNoTocaLaPantalla` builds the activity through `salirAntesDeLaRespuesta` and writes only `ID_PEDIDO`. Its own comment admits that `TIPO_PEDIDO` keeps whatever the field already holds. If `sinFactorNiPuntosNiDatosYTipoDos` ran just before it, the field is 2, and order 101 is opened as type 2. If `muestraElPedidoDelServidor` ran before it, the field is 1. If it runs first, the field holds the class default. The test therefore exercises a different screen setup depending on execution order. A problem that shows only with one type would come and go between runs.

The fix is to set `TIPO_PEDIDO` to 1 explicitly, which is the type the other tests use with order 101. The comment that describes the leak also has to be rewritten. I considered resetting every static field in an after-method instead. That would mean guessing the defaults of `PasoDeParametros` and possibly fighting whatever cleanup `PruebaApp` already does. Assigning the value where the test needs it matches how `abrir` handles the same problem.

The image test has the same kind of weakness. It asserts that `PasoDeParametros.IMAGEN` equals the server's address plus `/comercio.png` after the click. The field is never cleared before the click, so the assertion only proves the field holds that value, not that this click put it there. Another test, probably in a sibling class, could leave an image address in the field. Clearing `IMAGEN` to null right before `performClick` makes the assertion depend on the click alone. None of the expectations change: the intent class, the stored address and the "Pizzeria Roma" title stay as they are.

After the change, the after-leaving test always opens order 101 as type 1, whatever ran earlier. It still expects an empty shop name. In the image test, if the click handler stopped writing `IMAGEN`, the comparison would see null instead of a possibly leftover address and fail.

@@ -142,6 +142,9 @@
     public void imagenDelComercioSeAbreCompletaYAtrasCierra() {
         DetallePedido detalle = abrir(101, 1);
         esperar(() -> texto(detalle, R.id.tv_comercio_nombre).equals("Pizzeria Roma "));
+        // IMAGEN is static and may still hold an address from an earlier test, so it is cleared
+        // first and the check below only passes if this click stored it.
+        PasoDeParametros.IMAGEN = null;
         detalle.findViewById(R.id.iv_comercio_imagen).performClick();
         // The click stores the image address in PasoDeParametros.IMAGEN and starts ImagenCompleta.
         // The activity is built from that intent, and its title has no trailing space.
@@ -159,9 +162,10 @@
     @Test
     public void respuestaTrasSalirNoTocaLaPantalla() {
         sesion(1, 1);
-        // Only ID_PEDIDO is set here, so TIPO_PEDIDO keeps whatever value the static field already
-        // holds.
+        // Both ids are written here, as abrir does, so the order is not opened with a type that an
+        // earlier test left in the static field.
         PasoDeParametros.ID_PEDIDO = 101;
+        PasoDeParametros.TIPO_PEDIDO = 1;
         DetallePedido detalle = salirAntesDeLaRespuesta(DetallePedido.class, "pedido/obtener", false);
         // The response comes after the activity was left, so the shop name stays empty.
         assertEquals("", texto(detalle, R.id.tv_comercio_nombre));
